The coins screen test says that the video row and the survey row both count down and that the video's wait ends first, but it only ever looks at the video row. It should also fail when the survey row never counts down, or stops waiting together with the video.

The comment before the last wait says that both rows count down and that the video's ends first. However, both conditions read only `tv_reward_video_description` and `btn_reward_video`. The survey's `next_survey_rewardable_time_utc` is set 3600 seconds ahead, and nothing afterwards looks at what that produces on the screen. If the end of the video's countdown also cleared the survey's, the test would still pass.

I want the survey checked at both moments: when the screen has opened and when the video row offers its coins again. Checking only the end would not separate a survey row that keeps waiting from a fault at opening. I don't want to guess an id for the survey's description, so I search the window for the wait text with `findViewsWithText` and leave out the video's own description by its id. The survey row probably uses the same "Please come back in" wording as the video row, and that still has to be checked against the layout. The search ignores case and matches anywhere in the text, so the minutes or seconds after the phrase do not matter. Only views that are shown count.

Suppose the video row reads "Claim now" with its button shown, and the survey row has also dropped its countdown. The present condition is true and the test passes. With the new condition the count of other waiting rows is 0 instead of 1, so the wait is never satisfied and the test fails. If the survey row still reads "Please come back in" plus a time, the count is 1 and the test passes as before.

I keep the check inside the wait conditions, so a row that is briefly redrawn does not cause a false failure. The 40_000 limit and the existing video checks stay. Requiring exactly 1 also catches an unexpected third row that starts to wait.

@@ -23,6 +23,13 @@
     AppDriver.markDailyScreensSeen(anna)
     anna.profile.getAsJsonObject("channel_setting").add("get_credit_rules", JsonParser.parseString("{\"female\": $rule, \"others\": $rule}"))
     return anna
+}
+
+/** How many rows shown on [screen], other than the video's, count down to their next free coins. */
+private fun otherRowsWaiting(screen: Activity): Int {
+    val waiting = ArrayList<View>()
+    screen.window.decorView.findViewsWithText(waiting, "Please come back in", View.FIND_VIEWS_WITH_TEXT)
+    return waiting.count { it.isShown && it.id != R.id.tv_reward_video_description }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +63,14 @@
         anna.profile.addProperty("next_survey_rewardable_time_utc", now.plusSeconds(3600).toString())
         val video = { it: Activity -> it.findViewById<TextView>(R.id.tv_reward_video_description)?.text.toString() }
         val screen = AppDriver.openMeRow("anna@example.com", "secret12", R.id.coins_item) {
-            it is GetCoinsActivity && video(it).startsWith("Please come back in")
+            it is GetCoinsActivity && video(it).startsWith("Please come back in") && otherRowsWaiting(it) == 1
         }
 
-        // Both rows count down; the video's ends first, and its row offers the coins again.
-        AppDriver.waitFor(screen, 40_000) { video(it) == "Claim now" && it.findViewById<View>(R.id.btn_reward_video)?.isShown == true }
+        // Both rows count down; the video's ends first, and its row offers the coins again while the survey's still counts down.
+        AppDriver.waitFor(screen, 40_000) {
+            video(it) == "Claim now" &&
+                it.findViewById<View>(R.id.btn_reward_video)?.isShown == true &&
+                otherRowsWaiting(it) == 1
+        }
     }
 }
